The level tickets screen can mix parts of two states. If the login prompt has been shown and tickets, an empty list or an error arrive without a loading phase in between, the authorize button stays on screen beside them. In the other direction, asking the user to log in leaves previously loaded tickets in the grid behind the prompt. Each outcome should fully replace the previous one: the authorize button belongs only to the login prompt, and that prompt should never appear over old tickets. Message texts and loading behaviour should stay as they are.

The screen has three things that describe its content: the items in the adapter, the message in `emptyView`, and `authorizeButton`. The presenter reports an outcome through `setTickets`, `showLoginToViewInfo` or `onError`, and each of these should leave all three in a known condition. Today each callback touches only some of them and relies on whatever ran before it for the rest.

`setTickets` hands the list to the adapter and calls `showEmptyState`, which sets the visibility and text of `emptyView` and nothing else. The KDoc even says that the authorize button is left as it was. `onError` shows the message with `R.string.data_retrieval_error` and also ignores the button. The only place that hides `authorizeButton` is `showProgressBar`, and only when `show` is true.

So the button disappears only if a loading phase happens to come between the login prompt and the next outcome. In a live session that is probably the usual order, which is why the screen can look right most of the time. It is still an accident of ordering, and nothing in `setTickets` or `onError` enforces it.

View recreation is where that ordering most plausibly breaks. This is a Moxy view, and Moxy replays stored commands to a new view. If the callbacks use a strategy that keeps only the latest call of each command, the final `showProgressBar(false)` replaces the earlier `showProgressBar(true)` in the queue, while an older `showLoginToViewInfo` is still replayed. The strategies on `LevelTicketsView` still have to be checked, but the fragment should not depend on them for a consistent screen.

Take `showLoginToViewInfo()` followed by `setTickets` with two tickets and no `showProgressBar(true)` between them. At present the adapter holds two items, `emptyView` is hidden, and `authorizeButton` is still visible with its click listener active, so a user who already sees their tickets is also invited to authorize. With the new code `setTickets` selects the `TICKETS` state, which has no message and no button, so only the two tickets remain.

The opposite direction is wrong too. Take `setTickets` with three tickets and then `showLoginToViewInfo()`. The present login callback shows the message and the button but never touches the adapter, so all three tickets stay in the grid together with a text saying that a login is needed to view them. `onError` already clears the adapter for the same reason, and the login callback should do the same, which leaves zero items in this example.

The smallest repair would be to set `authorizeButton.isVisible = false` in both `setTickets` and `onError`. That fixes the symptom but keeps the weakness, because every callback would still have to remember every view. I prefer to describe each outcome as a state that always specifies both the message and the button, and to let one function apply it. A callback then cannot forget one of the two, because the state has no way to leave it out.

A private enum, `ContentState`, is enough for this. Each constant carries a nullable message id and a flag for the authorize button. `LOGIN` is the only constant with the flag set. `EMPTY`, `LOGIN` and `ERROR` use the same three string resources as the present callbacks, so no text changes. `LOADING` and `TICKETS` have no message, and a null id means that `emptyView` is hidden. They are equal in what they show, but separate names keep the callbacks readable.

I leave the tickets out of the state on purpose. `showProgressBar(true)` does not clear the adapter today, so tickets from an earlier load stay in the grid while a new request runs. If the shared function also set the items, loading would either blank the grid or need a special case. Keeping `adapter.setItems` in the callbacks preserves that behaviour and makes it clear which outcomes replace the list.

I also considered letting the outcome callbacks hide `progressLayout`, so that progress would be one more exclusive state. I decide against that, because `showProgressBar` is its own callback and the presenter probably ends loading with an explicit `showProgressBar(false)`. Holding an outcome back until loading ends would be riskier still: if some path never sends that call, an error would never be shown. Progress therefore keeps its own switch, and only its effect on the message and the button goes through the shared function.

Hiding progress must still not restore anything. If `onError` runs and then `showProgressBar(false)`, the error message stays, because the `false` call changes only the visibility of `progressLayout.root`. If `showProgressBar(true)` and then `showProgressBar(false)` run with no outcome between them, neither message nor button comes back. Both sequences give the same result as now, so the existing KDoc on that method stays true and only needs a remark about the tickets.

The click listener on `authorizeButton` is currently installed every time the login prompt is shown. What the button does never varies, only whether it is visible, so the listener fits better in `onViewReady` next to the toolbar listener, where the views are set up. The lambda reads `presenter` only when the button is clicked, just as the toolbar lambda does, so no earlier access to the presenter is introduced. After that, showing the login prompt is purely a matter of state.

There is little outside the fragment to adjust. The callback signatures stay as they are, and the injection code depends only on the fragment type and on `presenterLazy`, neither of which is involved here. One assumption is worth checking in the presenter: it should not call `setTickets` with an empty list right after `showLoginToViewInfo` for the same load. The later call would now hide the button, although even today it replaces the login text with the text for an empty list.

Tests should pin down the transitions rather than single callbacks. Login followed by a non-empty list, an empty list and an error should each leave the button hidden, with no message in the first case and the matching text in the other two. Tickets followed by login should leave an empty adapter, the login text and a visible button that still calls `openTicketsScreen`. One more case should load tickets, call `showProgressBar(true)` and confirm that the items stay while the message and the button are hidden.

@@ -6,6 +6,10 @@
  * providePresenter. The presenter drives the screen through the LevelTicketsView callbacks, and
  * the toolbar navigation and the authorize button call back into it. newInstance stores the action
  * id and name, which must be set before onPreCreate reads them.
+ *
+ * Each outcome (tickets, empty list, error, login prompt) sets the grid, the message and the
+ * authorize button together, so nothing of the previous outcome stays on screen, whatever order
+ * the callbacks arrive in. The progress layout is switched separately by showProgressBar.
  */
 package org.melvorix.promotions.news.fragments
 
@@ -85,51 +89,72 @@
         viewBinding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         viewBinding.recyclerView.adapter = adapter
-    }
-
-    /**
-     * showEmptyState also resets the message text, so an earlier error or login text never
-     * reappears with an empty list. The authorize button is left as it was.
-     */
-    override fun setTickets(tickets: List<Ticket>) {
-        adapter.setItems(tickets)
-        showEmptyState(tickets.isEmpty())
-    }
-
-    override fun showLoginToViewInfo() {
-        viewBinding.emptyView.isVisible = true
-        viewBinding.emptyView.setText(R.string.login_to_view)
-        viewBinding.authorizeButton.isVisible = true
         viewBinding.authorizeButton.setThrottledClickListener {
             presenter.openTicketsScreen()
         }
     }
 
+    /**
+     * Replaces whatever was shown before. An earlier error or login text never reappears with an
+     * empty list, and the authorize button of an earlier login prompt is hidden even when no
+     * progress was shown in between.
+     */
+    override fun setTickets(tickets: List<Ticket>) {
+        adapter.setItems(tickets)
+        showContentState(if (tickets.isEmpty()) ContentState.EMPTY else ContentState.TICKETS)
+    }
+
+    override fun showLoginToViewInfo() {
+        // Tickets loaded earlier must not stay in the grid behind the login prompt.
+        adapter.setItems(emptyList())
+        showContentState(ContentState.LOGIN)
+    }
+
     override fun onError(throwable: Throwable) {
         adapter.setItems(emptyList())
-        viewBinding.emptyView.isVisible = true
-        viewBinding.emptyView.setText(R.string.data_retrieval_error)
+        showContentState(ContentState.ERROR)
     }
 
     /**
      * Showing progress hides the message and the authorize button. Hiding progress brings neither
-     * back; the next callback decides what is shown.
+     * back; the next callback decides what is shown. Tickets that are already in the grid stay
+     * there until that callback.
      */
     override fun showProgressBar(show: Boolean) {
         if (show) {
-            viewBinding.emptyView.isVisible = false
-            viewBinding.authorizeButton.isVisible = false
+            showContentState(ContentState.LOADING)
         }
 
         viewBinding.progressLayout.root.isVisible = show
     }
 
-    private fun showEmptyState(show: Boolean) {
-        viewBinding.emptyView.isVisible = show
-        viewBinding.emptyView.setText(R.string.participate_actions_and_win)
+    /**
+     * The only place that changes the message and the authorize button. It always sets both, so
+     * the result does not depend on the state shown before.
+     */
+    private fun showContentState(state: ContentState) {
+        val messageId = state.messageId
+        viewBinding.emptyView.isVisible = messageId != null
+        if (messageId != null) {
+            viewBinding.emptyView.setText(messageId)
+        }
+        viewBinding.authorizeButton.isVisible = state.isAuthorizeVisible
     }
 
     private fun createAdapter() = TicketAdapter()
+
+    /**
+     * What the message and the authorize button show for each state of the screen. A null
+     * messageId hides the message. The tickets are not part of the state; the callbacks pass them
+     * to the adapter themselves.
+     */
+    private enum class ContentState(val messageId: Int?, val isAuthorizeVisible: Boolean) {
+        LOADING(messageId = null, isAuthorizeVisible = false),
+        TICKETS(messageId = null, isAuthorizeVisible = false),
+        EMPTY(messageId = R.string.participate_actions_and_win, isAuthorizeVisible = false),
+        LOGIN(messageId = R.string.login_to_view, isAuthorizeVisible = true),
+        ERROR(messageId = R.string.data_retrieval_error, isAuthorizeVisible = false),
+    }
 
     companion object {
 
